The rule loop tag quietly renders nothing when its listResolverId names a resolver that exists in neither the request-level nor the servlet-level ListResolverPool. A mistyped or unregistered id looks exactly like a legitimate empty list, so page authors get no signal that something is misconfigured. Add an opt-in tag attribute, `required`, that turns an unknown resolver id into a tag error naming the missing id. Pages that omit the attribute must behave exactly as today. A resolver that exists but returns a null list should still give zero iterations.

Today prepare looks for the resolver in the request-level pool first. If it is not there and a servlet-level pool exists, it looks there too. If neither pool knows listResolverId, resolver stays null and items stays null, so `it` is set to null. After that, hasNext returns false and the loop body never runs. The comment above the `if(resolver != null)` block says this on purpose: an unknown id gives an empty loop instead of an error. The header comment at the top of the class says the same.

That default is reasonable for pages that treat a missing resolver as "nothing to show". It is a poor fit for pages where the list must always be there. On those pages a typo in the id, or a resolver that was never registered in the application context, renders as an empty section. Nothing tells the author why. A resolver that returns null and an id that does not exist at all lead to the same result, and the code gives no way to tell them apart.

The tag already has a precedent for failing loudly. When the request-level application context has no ListResolverPool bean, prepare throws a JspTagException with the key-style message "pe.pls_define_ListResolverPooll". Throwing the same exception type for an unknown resolver fits the file's existing error handling. I will use a message in the same "pe." key style and add the id, because the id is the one thing the author needs in order to find the mistake.

I considered making every unknown id an error. That would change behaviour for every page that relies on the empty-loop fallback, and the header comment documents that fallback as intended. So the stricter behaviour has to be opt-in. I will add a boolean `required` attribute. Its setter and getter follow the bean pattern the other attributes use, so the JSP container can convert a literal "true" or "false" into the primitive. Because it is a primitive boolean, the default is false, and pages that never set it keep today's behaviour exactly.

The new check goes right after the second pool lookup and before the `if(resolver != null)` block. At that point both pools have been searched, so "resolver == null" really means the id is unknown everywhere. The check only tests the resolver, not the list. A resolver that exists but returns null still gives zero iterations even when `required` is true. That keeps the two cases distinct, which is the point of the feature. The request-level pool check stays before it unchanged, so a page with no request-level pool still gets "pe.pls_define_ListResolverPooll" first, whatever `required` says.

Here is an example. Say a page uses listResolverId "regionList", which is registered in neither pool. Without the attribute, preferredPool.getListResolver("regionList") returns null, and so does the shared lookup. items stays null, `it` becomes null, hasNext returns false, and the page renders no rows. With required="true", the same lookup leads to a JspTagException whose message is "pe.undefined_ListResolver: regionList", and the error surfaces through the container's normal JSP error handling. If instead "regionList" is registered but its getList returns null, both forms give zero iterations.

One edge case: if listResolverId itself is never set, the lookups are made with null. Assuming the pools return null for that, a required tag fails with "pe.undefined_ListResolver: null". That is accurate enough to point at the missing attribute. I do not add a separate message for it, because that would widen the change beyond its purpose.

Beyond the new field, getter and setter, two comments have to change because the new code makes them incomplete. The header comment's sentence "An unknown resolver id or a null list gives zero iterations" is no longer always true, so it needs to describe the required case. The inline comment about unknown ids giving an empty loop also needs the exception spelled out. The comment on `it`, and the one about the iterator being reassigned on each prepare, stay correct, because the new throw happens before `it` is assigned. A failed prepare leaves the tag to the container's error path and never reaches the loop.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. If so, `required` has to be declared there before pages can use it. That still has to be checked, but it does not affect pages that leave the attribute out.

A test should pin down four cases:
- An unknown id with `required` unset still produces no iterations and no exception.
- An unknown id with `required` true throws a JspTagException whose message contains the id.
- A known resolver returning null with `required` true produces no iterations.
- A known resolver in only the servlet-level pool satisfies `required`, so the fallback lookup still counts.

@@ -2,7 +2,9 @@
  * Iterates a JSTL loop over a List produced by a named ListResolver for the current request
  * Context. prepare looks up the resolver, first in the request-level ListResolverPool, which must
  * exist, and then in an optional servlet-level pool. It stores the list's iterator, which hasNext
- * and next then consume. An unknown resolver id or a null list gives zero iterations.
+ * and next then consume. A null list gives zero iterations. An unknown resolver id also gives
+ * zero iterations by default; when the required attribute is true it fails the tag instead, so a
+ * mistyped or unregistered id is reported rather than rendering as an empty loop.
  */
 package com.melvitix.pe.channel.http.tag;
 
@@ -79,8 +81,13 @@
         if (resolver == null && sharedPool != null) {
             resolver = sharedPool.getListResolver(listResolverId);
         }
-        // An unknown resolver id in both pools leaves items null, giving an empty loop instead of
-        // an error.
+        // An unknown resolver id in both pools leaves items null, giving an empty loop, unless the
+        // tag is marked required, in which case the page author is told which id was not found.
+        // A resolver that exists but returns a null list still gives an empty loop either way.
+        if (resolver == null && required) {
+            throw new JspTagException("pe.undefined_ListResolver: "
+                    + listResolverId);
+        }
         if(resolver != null){
          items = resolver.getList(context, inputData,
                 extraData, defaultRuleDef);
@@ -118,11 +125,25 @@
         this.listResolverId = listResolverId;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     private String listResolverId;
 
     private Object input;
 
     private Object extra;
+
+    /**
+     * When true, a listResolverId found in neither pool makes prepare throw a JspTagException
+     * naming the id; when false (the default) such an id gives zero iterations.
+     */
+    private boolean required;
 
     public void setDefaultRuleDef(String defaultRuleDef) {
         this.defaultRuleDef = defaultRuleDef;
